The queue set treats names starting with "$" or "SonicMQ." as system queues and refuses to delete them, but it lets any caller add such queues. A queue added under a reserved name can never be removed again, and user queues can pose as system queues. Empty or missing names are not checked either. Adding should apply the same reserved-name rule that deleting does, and both should reject empty names. The default system queues that a new broker configuration starts with must still be created, and the reserved-name test should be available to callers that want to check a name before submitting it.

Today the queue set enforces its protection in one direction only. `deleteQueue` asks `isSystemQueue`, which returns true when the name starts with "$" or "SonicMQ.", and throws "Can't delete system queue." in that case. `addQueue` performs no check and passes the key straight to `super.add`. The comment above the delete test even says that addQueue accepts such names. So a caller can create "SonicMQ.orders", and from then on every attempt to remove it fails with a message implying that the product owns the queue. The configuration is left holding an entry it cannot remove, and the user did nothing unusual to get there.

The cause is that the reserved-name rule exists only as a private helper in the delete path. No add-side rule was ever written, even though the same set hands out `createQueue` and `addQueue` as its public way to build new entries. The one place that rightly needs to add reserved names is `createBean`, which seeds the two system queues from `defaultQueues`. That is probably why nobody restricted `addQueue`: restricting it naively would break the seeding.

That gives the shape of the fix. The public `addQueue` has to refuse reserved names with an error that matches the delete message, and the seeding in `createBean` needs a separate, internal route that skips the check. I add a private `addDefaultQueue` on `QueuesSetType` that performs only the empty-name check and then calls `super.add`. Because `QueuesSetType` is nested inside `QueuesBean`, the outer class may call that private method directly, so no new public entry point appears on the set. The interface stays as it is and the abstract base keeps constructing the same nested classes.

To reach that method, `createBean` needs the concrete type rather than `IQueuesSetType`. I could cast the result of `getQueues()`, but a cast would fail at run time if a subclass ever overrode `getQueues`. Instead I add a private `getQueuesSet()` that builds the `QueuesSetType` over the "QUEUES" attribute, and `getQueues()` now returns it. That keeps one place deciding how the wrapper is built. Callers of `getQueues()` still get a new wrapper on every call, as the comment says.

Another option is to make the seeding loop call `super.add` through some package-visible method, or to put a flag on the set that turns the check off. A flag would be state a caller could leave switched the wrong way, and a package-visible method would still let any code in the package bypass the rule. A private method reachable only from the enclosing bean is the narrowest opening that still lets the defaults in.

Next, the prefix rule itself. At the moment "$" and "SonicMQ." are written inline inside `isSystemQueue`. Since add and delete both need the test, and outside code such as an editor may want to warn about a name before submitting it, I move the prefixes into a `SYSTEM_QUEUE_PREFIXES` array next to `defaultQueues` and expose a public static `isSystemQueueName` on `QueuesBean`. The private `isSystemQueue` on the set keeps its name and now delegates to it, so the delete path reads as before. The test stays case sensitive, exactly as the existing comment says: "sonicmq.x" is still an ordinary name. I keep it that way on purpose, because changing case handling would turn queues that can be deleted today into protected ones.

The static helper returns false for null instead of throwing. As a query, "is null a reserved name" has a plain answer, and the set methods reject null separately before they get that far.

Empty names are the second gap. `isSystemQueue` calls `name.startsWith`, so `deleteQueue(null)` ends in a NullPointerException rather than a `MgmtException`, and `deleteQueue("")` passes the test and reaches `super.delete("")`. `addQueue` does not look at the name at all, so it will store an empty or null key. A shared `checkQueueName` on the set throws "Queue name must not be empty." for null or zero length. `addQueue`, `addDefaultQueue` and `deleteQueue` call it before anything else. Null is folded into the same message because from a caller's point of view a missing name and an empty one are the same mistake.

Two examples with concrete values. Under the present lines, `addQueue("SonicMQ.orders", attr)` stores the entry, and a later `deleteQueue("SonicMQ.orders")` throws "Can't delete system queue.". Under the new lines, the add throws "Can't add system queue." and nothing is stored. Under the present lines, `deleteQueue("")` forwards "" to the base delete; under the new lines it throws "Queue name must not be empty." before the base class is touched. `addQueue("SampleQ5", attr)` behaves the same before and after.

For `createBean` the observable result stays the same. A non-cluster bean still gets SampleQ1 through SampleQ4 plus the two system queues, with the same sizes and types, added in the same order and under the same keys. The only difference is the route: each row now goes through `addDefaultQueue`. I read the row's name once into a local and use it for both `setQueueName` and the key, which also makes it plain that the two agree. A cluster bean, built with `isClusterBean` true as ClusterBean does, still starts empty. From now on, though, adding a "$" or "SonicMQ." queue to a cluster set through `addQueue` is refused. That seems right, because the system queues belong to brokers, but it is a behaviour change that callers building cluster configurations could notice.

Data that is already stored is not touched. A configuration that already holds a user-created "SonicMQ." queue still loads, and that queue still cannot be deleted through this class. Fixing such leftovers would mean relaxing the delete rule, and that is a separate decision. Nothing about the "QUEUES" attribute name or the stored layout changes.

A few comments have to change so they stay true: the note in `deleteQueue` that says addQueue accepts reserved names, the note in `addQueue`, and the class comment, which should now state the reserved-name rule. The comment that the name is not compared with the one in `queueAttr` still holds, and I leave that behaviour alone. Checking it would need a getter on the attributes that I have not confirmed exists on the generated interface.

Tests should pin down several cases: `addQueue` with each reserved prefix throws "Can't add system queue." and leaves the set unchanged; `addQueue` and `deleteQueue` with "" and with null throw "Queue name must not be empty."; `createBean` on a non-cluster bean still yields all six default queues, including "SonicMQ.deadMessage" with size 16384 and type "System"; a cluster bean starts empty; and `isSystemQueueName` is true for "$x" and "SonicMQ.x", false for "sonicmq.x", "SampleQ1" and null.

@@ -8,6 +8,10 @@
 
 /**
  * Queues
+ * <p>
+ * Names starting with one of the system queue prefixes are reserved: callers can neither add
+ * nor delete such queues. Only the default system queues created by createBean use them.
+ * Empty queue names are rejected on add and delete.
  * 
  */
 public class QueuesBean extends AbstractQueuesBean implements IQueuesBean
@@ -55,12 +59,14 @@
 			// Each row of defaultQueues gives the name in column 0, an optional maximum size in
 			// column 1 and an optional type in column 2. Rows holding only a name keep the base
 			// type's size and type.
-			IQueuesSetType queuesSet = getQueues();
-			// add default queue(s)
+			QueuesSetType queuesSet = getQueuesSet();
+			// add default queue(s); the system rows use reserved names, so they go through the
+			// internal path that skips the reserved name check applied to callers of addQueue
 			for(int i=0; i<defaultQueues.length; i++)
 			{
+				String queueName = (String)defaultQueues[i][0];
 				IQueueAttributes queueAttr = queuesSet.createQueue();
-				queueAttr.setQueueName((String)defaultQueues[i][0]);
+				queueAttr.setQueueName(queueName);
 				if (defaultQueues[i].length > 1)
 				{
 					queueAttr.setQueueMaxSize((Integer)defaultQueues[i][1]);
@@ -69,7 +75,7 @@
 				{
 					queueAttr.setQueueType((String)defaultQueues[i][2]);
 				}							
-				queuesSet.addQueue((String)defaultQueues[i][0], queueAttr);
+				queuesSet.addDefaultQueue(queueName, queueAttr);
 			}
 		}
 	}	
@@ -77,7 +83,39 @@
 	public IQueuesSetType getQueues() throws MgmtException
 	{
 		// Returns a new wrapper over the "QUEUES" attribute on every call.
+		return getQueuesSet();
+	}
+
+	/**
+	 * Returns a new wrapper over the "QUEUES" attribute, typed as the concrete set so that
+	 * this bean can reach the internal path used to add the default queues.
+	 */
+	private QueuesSetType getQueuesSet() throws MgmtException
+	{
 		return new QueuesSetType(this, "QUEUES", false);
+	}
+
+	/**
+	 * Tells whether a queue name is reserved for system queues, that is whether it starts
+	 * with one of the system queue prefixes. The test is case sensitive.
+	 *
+	 * @param name queue name, may be null
+	 * @return true if the name is reserved, false otherwise or if name is null
+	 */
+	public static boolean isSystemQueueName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SYSTEM_QUEUE_PREFIXES.length; i++)
+		{
+			if (name.startsWith(SYSTEM_QUEUE_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class QueueAttributes 
@@ -133,7 +171,22 @@
 		public void addQueue(String name, IQueueAttributes queueAttr) throws MgmtException
 		{
 			// The name given is the key in the set; it is not compared with the name stored in
-			// queueAttr.
+			// queueAttr. Reserved system queue names are refused, matching deleteQueue.
+			checkQueueName(name);
+			if (isSystemQueue(name))
+			{
+				throw new MgmtException("Can't add system queue.");
+			}
+			super.add(name, queueAttr);
+		}
+
+		/**
+		 * Adds one of the default queues. Unlike addQueue this accepts reserved system queue
+		 * names; it is only reachable from the enclosing bean.
+		 */
+		private void addDefaultQueue(String name, IQueueAttributes queueAttr) throws MgmtException
+		{
+			checkQueueName(name);
 			super.add(name, queueAttr);
 		}
 
@@ -143,8 +196,9 @@
 		 */	
 		public void deleteQueue(String name) throws MgmtException
 		{
-			// Queues whose names start with "$" or "SonicMQ." cannot be deleted, which covers the
-			// two default system queues, although addQueue accepts such names.
+			// Queues whose names start with a system queue prefix cannot be deleted, which covers
+			// the two default system queues; addQueue refuses such names as well.
+			checkQueueName(name);
 			if (!isSystemQueue(name))
 			{
 				super.delete(name);
@@ -155,14 +209,18 @@
 			}
 		}
 	
+		private void checkQueueName(String name) throws MgmtException
+		{
+			if (name == null || name.length() == 0)
+			{
+				throw new MgmtException("Queue name must not be empty.");
+			}
+		}
+
 		private boolean isSystemQueue(String name)
 		{
-			// The prefix test is case sensitive.
-			if (name.startsWith("$") || name.startsWith("SonicMQ."))
-			{
-				return true;
-			}
-			return false;
+			// The prefix test is case sensitive; the prefixes live in SYSTEM_QUEUE_PREFIXES.
+			return isSystemQueueName(name);
 		}		
 
 	}
@@ -184,5 +242,8 @@
 									,
 								};
 
+	// prefixes of queue names reserved for system queues
+	private static final String[] SYSTEM_QUEUE_PREFIXES = new String[] { "$", "SonicMQ." };
+
 
 }
